The FSU list parser copies each child element of an fsuInfo entry into the VO through a hand-written branch per tag, and each branch repeats the same read-and-set step. Adding or renaming a field means editing this chain and keeping tag and setter in step by hand. The tags should be listed once, with their text copied into the entry the same way as today.

In parseBodyStart, every field tag of an entry, from id and name through st_areamanager_name, has its own else-if branch. Each one compares the tag with equalsIgnoreCase, calls parser.nextText() and passes the result to the FsuInfoVO setter spelled like the tag: lon goes to setLon, st_id to setSt_id, and so on. The only thing that differs between branches is that name pair, so the chain is about fifty lines of the same step. A new field needs two lines in the middle of it, and a typo in the tag string fails quietly.

I want the field tags listed once, in the order the chain checks them today, and a single step that reads the text and hands it to the matching setter. Since every setter is "set" plus the tag with its first letter upper-cased, the setter can be looked up by reflection on FsuInfoVO, with the text as its one String argument. A hand-written setter object per field would keep the compiler checks, but it would be longer than the chain it replaces. A map keyed on a lower-cased name would change how matching works. Looping over the list with equalsIgnoreCase keeps the comparison exactly as it is now. The structural tags (status, count, fsuList, fsuInfo) are still checked first, and any other tag falls through to the loop.

Behaviour has to stay the same in the awkward cases too. An unknown tag matches nothing, so nextText is not called and the tag is skipped, as today. A field tag outside fsuInfo now reaches Method.invoke with a null target, which throws NullPointerException after the text has been read. Today the direct call does the same, because the arguments are evaluated before the null receiver is checked. A setter's own runtime exception is passed on unwrapped. Missing setters or access problems are turned into IllegalStateException. This relies on FsuInfoVO keeping public setters with these names that take a String. The current calls pass nextText's String, so that is probably the case, but I still have to check that the build does not rename the VO's methods.

Two examples. For a tag ST_ID with text "12", the present code takes the st_id branch and calls setSt_id("12"). The new code finds "st_id" in the list, builds "setSt_id" and invokes it with "12", which gives the same VO state. For a tag remark, the present code matches no branch and leaves the parser on the start tag, and the new loop also finds nothing and reads nothing.

A test should parse a small body with one fsuInfo that contains all twenty-four fields, some with mixed-case tag names, plus an unknown tag. It should assert every getter on the single BillList entry, check that the unknown tag changes nothing, and check that status and TotalCount still arrive under queryAcceptTaskMap.

@@ -13,6 +13,7 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,17 @@
 
     Map<String, String> svrLevelMap = new HashMap<String, String>();
 
+    /**
+     * Child tags of fsuInfo, matched ignoring case. The text of each goes to the FsuInfoVO setter
+     * named "set" plus the tag with its first letter upper-cased, e.g. st_id to setSt_id.
+     */
+    private static final String[] FSU_FIELD_TAGS = {
+            "id", "name", "fsuid", "registstatus", "catalog", "brand", "interfaceNum",
+            "maintenMan", "maintenTele", "lon", "lat", "towerName", "towerId", "areaId",
+            "areaName", "st_id", "st_name", "st_code", "st_type", "st_provinceid", "st_cityid",
+            "st_countyid", "st_areamanager", "st_areamanager_name"
+    };
+
     public QueryFsbTaskParser() {
         // The response field comes from the base parser; its hash map is where the result is
         // published at the end.
@@ -68,56 +80,36 @@
             // Each fsuInfo start begins a new entry, so field tags fill only the entry currently
             // open.
             taskInfoVO = new FsuInfoVO();
-        } else if ("id".equalsIgnoreCase(name)) {
-            taskInfoVO.setId(parser.nextText());
-        } else if ("name".equalsIgnoreCase(name)) {
-            taskInfoVO.setName(parser.nextText());
-        } else if ("fsuid".equalsIgnoreCase(name)) {
-            taskInfoVO.setFsuid(parser.nextText());
-        } else if ("registstatus".equalsIgnoreCase(name)) {
-            taskInfoVO.setRegiststatus(parser.nextText());
-        } else if ("catalog".equalsIgnoreCase(name)) {
-            taskInfoVO.setCatalog(parser.nextText());
-        } else if ("brand".equalsIgnoreCase(name)) {
-            taskInfoVO.setBrand(parser.nextText());
-        } else if ("interfaceNum".equalsIgnoreCase(name)) {
-            taskInfoVO.setInterfaceNum(parser.nextText());
-        } else if ("maintenMan".equalsIgnoreCase(name)) {
-            taskInfoVO.setMaintenMan(parser.nextText());
-        } else if ("maintenTele".equalsIgnoreCase(name)) {
-            taskInfoVO.setMaintenTele(parser.nextText());
-        } else if ("lon".equalsIgnoreCase(name)) {
-            taskInfoVO.setLon(parser.nextText());
-        } else if ("lat".equalsIgnoreCase(name)) {
-            taskInfoVO.setLat(parser.nextText());
-        }else if ("towerName".equalsIgnoreCase(name)) {
-            taskInfoVO.setTowerName(parser.nextText());
-        }else if ("towerId".equalsIgnoreCase(name)) {
-            taskInfoVO.setTowerId(parser.nextText());
-        }else if ("areaId".equalsIgnoreCase(name)) {
-            taskInfoVO.setAreaId(parser.nextText());
-        }else if ("areaName".equalsIgnoreCase(name)) {
-            taskInfoVO.setAreaName(parser.nextText());
-        }else if ("st_id".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_id(parser.nextText());
-        }else if ("st_name".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_name(parser.nextText());
-        }else if ("st_code".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_code(parser.nextText());
-        }else if ("st_type".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_type(parser.nextText());
-        }else if ("st_provinceid".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_provinceid(parser.nextText());
-        }else if ("st_cityid".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_cityid(parser.nextText());
-        }else if ("st_countyid".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_countyid(parser.nextText());
-        }else if ("st_areamanager".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_areamanager(parser.nextText());
-        }else if ("st_areamanager_name".equalsIgnoreCase(name)) {
-            taskInfoVO.setSt_areamanager_name(parser.nextText());
+        } else {
+            // Any other known tag is a field of the entry currently open; unknown tags are
+            // skipped without reading their text.
+            for (String field : FSU_FIELD_TAGS) {
+                if (field.equalsIgnoreCase(name)) {
+                    setFsuField(field, parser.nextText());
+                    break;
+                }
+            }
         }
 
+    }
+
+    /**
+     * Passes the text to the setter of the current VO that belongs to the given field tag.
+     */
+    private void setFsuField(String field, String text) {
+        String setter = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        try {
+            FsuInfoVO.class.getMethod(setter, String.class).invoke(taskInfoVO, text);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("FsuInfoVO has no " + setter + "(String)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     @Override
